The review screen fades its panels out to alpha 0 and then hides them with this runnable. Examples are clContent fading out before action 5 and clReviewDone or clEmpty fading out before actions 2 and 3. Hiding only sets the view to GONE, so it stays fully transparent. When the same panel is shown again later, through this runnable or elsewhere, it becomes visible but stays invisible to the user. Hidden panels should come back at full opacity whenever they are shown again. The user should never face an empty screen where the content or "review done" panel belongs.

Each action of the runnable does exactly one thing to one panel of the review binding. Actions 0 and 1 pass clContent or clReviewDone to ViewUtils.show. Actions 2, 3, 4 and the default branch call setVisibility(View.GONE) on clReviewDone, clEmpty or clContent. Nothing in any branch touches the view's alpha.

The callers show how the runnable is used. The fragment runs clContent.animate().alpha(0f) and hands new ReviewCardRunnable(this, 5) to withEndAction. The dispatch task does the same with clReviewDone and action 2, and with clEmpty and action 3. Every hide that follows a fade therefore leaves its panel GONE with alpha exactly 0.

That becomes a problem the next time the panel is shown. ViewUtils.show is not shown here. Its name suggests it sets VISIBLE and probably leaves alpha alone, though that still has to be checked. Take clContent after action 5: visibility GONE, alpha 0.0. When action 0 later runs, the view ends up VISIBLE with alpha still 0.0. The layout reserves its space, but nothing is drawn. clReviewDone behaves the same way: action 2 after the dispatch task's fade, then action 1, gives an empty area where the "review done" panel should be.

Fixing this at the show side alone would cover actions 0 and 1. It would not cover a panel that some other code makes visible directly, without going through this runnable. Fixing it at the hide side alone would leave the show branches exposed to a view whose alpha was faded by something that never passed through a hide action. I want both sides handled. Whenever this runnable hides a panel, it leaves it at alpha 1.0. Whenever it shows one, it sets alpha to 1.0 before making it visible.

The order inside each branch matters slightly. In the hide branches, I set GONE first and restore the alpha afterwards. The view is then no longer drawn when its opacity jumps back to 1.0, so there can be no one-frame flash of the panel at full opacity. In the show branches, I restore alpha before ViewUtils.show. That way the view is already opaque when it turns visible, and it never appears transparent first.

I considered a second approach: make the callers reset alpha themselves, or have the fragment start each fade-in from a fixed alpha. That spreads the same rule across the fragment and the dispatch task. Any new caller that pairs a fade-out with one of these actions would have to remember it too. This runnable is the single place that turns a faded panel into a hidden one and back again, so the invariant belongs here.

I also considered pulling the show and hide steps into two small private helpers. The show branches hold ConstraintLayout values and the hide branches hold plain View values. I would have to guess the parameter type ViewUtils.show accepts. Keeping the one extra call inline in each of the six branches avoids that guess, and it matches how the file already spells everything out per case.

Some edge cases. Actions 3 and 4 both hide clEmpty and stay identical to each other; I only add the alpha reset to each. The default branch keeps catching every action outside 0 to 4, such as the 5 the fragment passes, and still hides clContent, now also restoring its alpha. The run-time read of the fragment's binding is unchanged. So are the checkNotNull calls and the cast to ReviewBinding, along with the NullPointerException or ClassCastException they raise.

There is one more case to think through. If a different view's animation triggers the action while the target panel is still mid-animation, that running animator could overwrite the alpha we set. Every caller passes the runnable as the end action of an animation on the same panel it hides. For the hide actions, the animation is therefore finished when the reset happens. The show actions seem to be chained similarly in the fragment, but that is less certain.

A fade-in that starts with the view GONE is a related consideration. If the fragment animates a panel's alpha towards 1 and shows it in the end action, the panel was not drawn during the animation anyway. Starting that animation from 1.0 instead of 0.0 changes nothing the user sees. If the fragment sets alpha to 0 explicitly before fading a visible panel in, that still works, because the reset happens only inside these actions. The comments need small corrections to match. The class header should say that shown and hidden panels are left fully opaque. The note beside the first ViewUtils.show call should explain why alpha is restored there.

A test should pin down both directions. Set clContent to VISIBLE with alpha 0.0 and run action 5. Expect GONE with alpha 1.0, where today it stays at 0.0. Then run action 0 and expect VISIBLE with alpha 1.0. Similarly, set clReviewDone's alpha to 0.0 and run action 1 directly; expect alpha 1.0 afterwards. Run actions 3 and 4 against a clEmpty faded to 0.0 and expect GONE with alpha 1.0 in both cases. Finally, check that an action such as -1 still lands in the default branch and hides clContent.

@@ -2,7 +2,9 @@
  * Applies one visibility change to a ReviewFragment's ReviewBinding when run, chosen by action. 0
  * shows clContent, 1 shows clReviewDone, 2 hides clReviewDone, 3 and 4 hide clEmpty, and any other
  * value hides clContent. The binding is read from the fragment each time run executes, not
- * captured when the runnable is created.
+ * captured when the runnable is created. Callers fade panels to alpha 0 before hiding them, so
+ * every hidden panel is left fully opaque after it is set GONE, and every shown panel is made
+ * fully opaque before it becomes visible; a panel never comes back visible but transparent.
  */
 package app.review2;
 
@@ -53,7 +55,9 @@
                 ConstraintLayout clContent = ((ReviewBinding) viewBinding).clContent;
                 Intrinsics.checkNotNullExpressionValue(clContent, "clContent");
                 // Showing goes through ViewUtils.show, whereas hiding sets GONE directly on the
-                // view.
+                // view. A previous fade may have left alpha at 0 and show only changes visibility,
+                // so the opacity is restored first.
+                clContent.setAlpha(1.0F);
                 ViewUtils.show(clContent);
                 return;
             case 1:
@@ -61,6 +65,7 @@
                 Intrinsics.checkNotNull(viewBinding5);
                 ConstraintLayout clReviewDone = ((ReviewBinding) viewBinding5).clReviewDone;
                 Intrinsics.checkNotNullExpressionValue(clReviewDone, "clReviewDone");
+                clReviewDone.setAlpha(1.0F);
                 ViewUtils.show(clReviewDone);
                 return;
 
@@ -72,6 +77,9 @@
                 // GONE also takes the view out of layout, so neighbouring views can move into its
                 // space.
                 clReviewDone2.setVisibility(View.GONE);
+                // The fade that preceded this left alpha at 0; restore it once the view is no
+                // longer drawn so the next show displays it.
+                clReviewDone2.setAlpha(1.0F);
                 return;
             case 3:
                 ViewBinding viewBinding2 = this.fragment.binding;
@@ -79,6 +87,7 @@
                 View clEmpty  = ((ReviewBinding) viewBinding2).clEmpty;
                 Intrinsics.checkNotNullExpressionValue(clEmpty , "clEmpty");
                 clEmpty .setVisibility(View.GONE);
+                clEmpty .setAlpha(1.0F);
                 return;
             case 4:
                 ViewBinding viewBinding6 = this.fragment.binding;
@@ -86,6 +95,7 @@
                 View clEmpty3 = ((ReviewBinding) viewBinding6).clEmpty;
                 Intrinsics.checkNotNullExpressionValue(clEmpty3, "clEmpty");
                 clEmpty3.setVisibility(View.GONE);
+                clEmpty3.setAlpha(1.0F);
                 return;
 
             // Any action outside 0 to 4, for example 5 or -1, lands here and hides clContent.
@@ -95,6 +105,7 @@
                 View clContent2 = ((ReviewBinding) viewBinding4).clContent;
                 Intrinsics.checkNotNullExpressionValue(clContent2, "clContent");
                 clContent2.setVisibility(View.GONE);
+                clContent2.setAlpha(1.0F);
         }
     }
 }
